The payment plan screen is harder to follow than it needs to be. The code that fills it unwraps the same response object again and again, repeats the steps for inflating a view and adding it to the schedule, and mixes the shortening of the card number with setting the card's views. Please tidy this up so that each step is written once and each method takes only the data it needs. This is a cleanup only: the card, first due date, instalment rows and dividers must look exactly as they do today, including when data is absent.

The screen fills itself from one loaded summary, and the awkwardness is in how that summary travels through the class. `onPaymentSummaryLoaded` hands the whole `ContentWrapper` to `showDeductAccount`, then unwraps the content itself to get the plans. Inside `showDeductAccount` the chain `wrapper.getContent().getDeductAccount()` is written out three times: for the null check, for the bank and for the account number. Nothing in that method needs the wrapper, so its signature asks for more than it uses.

`showFirstIssue` has a milder form of the same problem. It takes the full list and only ever reads element 0. That hidden requirement is why the caller needs a comment explaining what the callee does with the list. If the caller picks the first plan inside its own non-empty check, the guard and the access it protects sit side by side, and the method can simply take one `PaymentPlanEntity`.

The real duplication is in `showPaymentPlans`. The instalment row and the divider each go through `LayoutInflater.from(this).inflate(..., llPaymentPlan, false)` followed by `llPaymentPlan.addView(...)`, differing only in the layout resource. The loop also formats the label, formats the amount and looks up two text views, so the one interesting decision, when a divider follows a row, is buried at the bottom.

I want a small helper, `appendToSchedule`, that takes a layout id, inflates it against `llPaymentPlan`, adds it and returns the view. The divider ignores the returned view; the row uses it to set its texts. A second method, `addInstalmentRow`, holds everything about a single row. The loop then reads as a row, then perhaps a divider. I considered a helper that only inflates and leaves `addView` to the caller, but that would keep half of the repeated pair in both places.

Having the helper attach the view at once does shift one thing: the row joins its parent before its texts are set, where today it joins afterwards. To keep that harmless I format both strings before calling the helper. If a formatter were to throw, the row for that plan would still not have been added, just as now. When formatting succeeds, the two `setText` calls follow straight after in the same method, so the finished row is the same.

The divider condition deserves care. It compares `entity.getIndex()` with `paymentPlans.size()`, and the comment beside it says this relies on indexes running from 1 to the list size. It would be tempting to switch to the loop position while I am here, but that would alter the output for any list whose indexes do not follow that pattern. A cleanup should not decide that question, so the comparison and its comment stay. For three plans indexed 1, 2 and 3, the present code appends a row, a divider, a row, a divider and a row, five children in all, and the new code appends the same five in the same order.

In `showDeductAccount` the body sits inside one large `if`, with a second `if` nested in it to cut the account number. I turn the outer check into an early return and move the cutting into `lastFourDigits`, a method that takes a string and returns a string. That separates a rule about text from the work of filling views. The content itself gets unwrapped once, in `onPaymentSummaryLoaded`, and passed on as a `PaymentSummaryEntity`. I still call `getDeductAccount()` on the summary where it is needed; those short calls read well enough without another local.

The boundary in the cutting rule has to survive being turned round. Today the number is shortened only when it is non-null and longer than four characters. The helper returns its argument unchanged when it is null or has at most four characters, which is the exact complement. So "123456789" gives "6789" under both versions, "1234" stays "1234", and "12345" becomes "2345". The one-argument `substring` replaces the call that passed the string's own length as the end, which selects the same characters.

A null account number is a case I keep on purpose. Today it skips the cutting and still goes into the `tailNumber` string as an argument; the helper returns null and it arrives there just the same. Whether that reads well on screen is a separate matter that this work should not settle. A missing deduction account still leaves the logo and tail number alone, now through the early return, and an empty plan list still skips both schedule steps.

The issue day computation gets a small trim. `issueDay` and `issueDayStr` are each used once, right after being assigned, so the calendar value can go directly into `getString` and from there into `tvIssueDay`. The calendar setup and its comment about the device's default time zone are unaffected, so a due date falling on the 15th in that zone still passes 15 to `issue_day`.

Nothing outside the class should need to follow. The loan success and repayment fragments refer to this activity only by its class when building an intent, and every method whose signature I alter is private. The one comment that would become false is the one saying `showFirstIssue` reads element 0; it has to say that the element is read at the call instead.

As for tests, the most useful pins are the ones that catch a slip in the rearranged parts. I would check a summary with three plans for five children in `llPaymentPlan`, with both texts filled in every row and no trailing divider. Beside that I would check account numbers of four, five and nine characters, a summary with no deduction account, and an empty plan list that leaves the schedule without children. These should pass equally before and after, which is the whole claim of this cleanup.

@@ -63,12 +63,13 @@
 
     private void onPaymentSummaryLoaded(ContentWrapper<PaymentSummaryEntity> wrapper) throws Exception {
         hideLoading(false);
-        showDeductAccount(wrapper);
-        List<PaymentPlanEntity> paymentPlans = wrapper.getContent().getPaymentPlans();
-        // showFirstIssue reads element 0, so both schedule steps run only for a non-empty list. An
+        PaymentSummaryEntity summary = wrapper.getContent();
+        showDeductAccount(summary);
+        List<PaymentPlanEntity> paymentPlans = summary.getPaymentPlans();
+        // Element 0 is read here, so both schedule steps run only for a non-empty list. An
         // empty list leaves those views at their defaults.
         if (!paymentPlans.isEmpty()) {
-            showFirstIssue(paymentPlans);
+            showFirstIssue(paymentPlans.get(0));
             showPaymentPlans(paymentPlans);
         }
     }
@@ -80,56 +81,67 @@
 
     private void showPaymentPlans(List<PaymentPlanEntity> paymentPlans) {
         for (PaymentPlanEntity entity : paymentPlans) {
-            // The row label combines the plan's index with its formatted due date through the
-            // number_of_maturity string.
-            String paymentItem = getString(R.string.number_of_maturity, entity.getIndex(),
-                    FormatterUtil.formatDate(entity.getDueDate()));
-            View vItem = LayoutInflater.from(this).inflate(R.layout.item_payment_plan, llPaymentPlan, false);
-            ((TextView) vItem.findViewById(R.id.tvPaymentItem)).setText(paymentItem);
-            String paymentAmount = StringFormatter.formatMoneyYuan(entity.getTotalAmount());
-            ((TextView) vItem.findViewById(R.id.tvPaymentAmount)).setText(paymentAmount);
-            llPaymentPlan.addView(vItem);
+            addInstalmentRow(entity);
 
             // Adds a divider after each row whose index differs from the list size. For three
             // plans indexed 1 to 3, dividers follow rows 1 and 2 but not row 3. This spacing
             // relies on indexes counting from 1 to the list size.
             if (entity.getIndex() != paymentPlans.size()) {
-                View vDivider = LayoutInflater.from(this).inflate(R.layout.item_payment_plan_divider, llPaymentPlan, false);
-                llPaymentPlan.addView(vDivider);
+                appendToSchedule(R.layout.item_payment_plan_divider);
             }
         }
     }
 
-    private void showFirstIssue(List<PaymentPlanEntity> paymentPlans) {
-        PaymentPlanEntity firstPlan = paymentPlans.get(0);
+    private void addInstalmentRow(PaymentPlanEntity entity) {
+        // The row label combines the plan's index with its formatted due date through the
+        // number_of_maturity string.
+        String paymentItem = getString(R.string.number_of_maturity, entity.getIndex(),
+                FormatterUtil.formatDate(entity.getDueDate()));
+        String paymentAmount = StringFormatter.formatMoneyYuan(entity.getTotalAmount());
+        View vItem = appendToSchedule(R.layout.item_payment_plan);
+        ((TextView) vItem.findViewById(R.id.tvPaymentItem)).setText(paymentItem);
+        ((TextView) vItem.findViewById(R.id.tvPaymentAmount)).setText(paymentAmount);
+    }
+
+    // Inflates the layout as the last child of llPaymentPlan and returns the new view.
+    private View appendToSchedule(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, llPaymentPlan, false);
+        llPaymentPlan.addView(view);
+        return view;
+    }
+
+    private void showFirstIssue(PaymentPlanEntity firstPlan) {
         tvFirstIssue.setText(FormatterUtil.formatChineseDate(firstPlan.getDueDate()));
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // The due date is taken as epoch milliseconds. The locale does not choose the time zone,
         // so the day of month is computed in the device's default zone. For example, a date
         // falling on the 15th yields 15 for the issue_day string.
         calendar.setTimeInMillis(firstPlan.getDueDate());
-        int issueDay = calendar.get(Calendar.DATE);
-        String issueDayStr = getString(R.string.issue_day, issueDay);
-        tvIssueDay.setText(issueDayStr);
+        tvIssueDay.setText(getString(R.string.issue_day, calendar.get(Calendar.DATE)));
     }
 
-    private void showDeductAccount(ContentWrapper<PaymentSummaryEntity> wrapper) {
+    private void showDeductAccount(PaymentSummaryEntity summary) {
         // With no deduction account, the bank logo and tail number stay at their layout defaults.
-        if (wrapper.getContent().getDeductAccount() != null) {
-            Pair<Integer, Integer> bankStyle = BankUtils.getBankStyle(
-                    wrapper.getContent().getDeductAccount().getFinancialInstitution()
-            );
-            // Only the first element of the style pair, a drawable resource, is used here.
-            ivBankLogo.setImageResource(bankStyle.first);
-            // 卡号后四位
-            String tailNum = wrapper.getContent().getDeductAccount().getAccountNumber();
-            // For example, "123456789" becomes "6789". A value of four or fewer characters is
-            // shown as it is.
-            if (tailNum != null && tailNum.length() > 4) {
-                tailNum = tailNum.substring(tailNum.length() - 4, tailNum.length());
-            }
-            tvTailNumber.setText(getString(R.string.tailNumber, tailNum));
+        if (summary.getDeductAccount() == null) {
+            return;
         }
+        Pair<Integer, Integer> bankStyle = BankUtils.getBankStyle(
+                summary.getDeductAccount().getFinancialInstitution()
+        );
+        // Only the first element of the style pair, a drawable resource, is used here.
+        ivBankLogo.setImageResource(bankStyle.first);
+        String tailNum = lastFourDigits(summary.getDeductAccount().getAccountNumber());
+        tvTailNumber.setText(getString(R.string.tailNumber, tailNum));
+    }
+
+    // 卡号后四位
+    // For example, "123456789" becomes "6789". Null or a value of four or fewer characters is
+    // returned as it is.
+    private String lastFourDigits(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= 4) {
+            return accountNumber;
+        }
+        return accountNumber.substring(accountNumber.length() - 4);
     }
 
     @Override
